A table action takes its enabled state from the row selection of its table, but it only watches the selection model the table has when the action is created. If the table is later given another selection model, the action keeps its old state and ignores every selection made after that. A button can then stay active with nothing selected, or stay grey with a row selected.

The action should match the table's actual selection as soon as the model is replaced and keep following it afterwards. It should not stay attached to the replaced model. Existing constructors and selection rules stay as they are.

The constructor works out the state once with valueChanged(null) and then calls table.getSelectionModel().addListSelectionListener(this). That is the only link between the action and the selection. It is made to the model object the table holds at that moment, not to the table. JTable lets anyone exchange that object through setSelectionModel, and from then on the action listens to a model the table no longer uses.

The rule itself is sound, because it asks the table for getSelectedRowCount() each time and so always reads the model in use. What fails is the trigger. After an exchange nothing calls valueChanged for the new model, so the correct rule is simply never evaluated. The repair therefore belongs in the listening, and the conditions passed to setEnabled can stay exactly as they are.

Take an action created with SINGLE_SELECTION on a table with one row selected. The count is 1, so it is enabled. Now the table receives a fresh DefaultListSelectionModel with nothing selected. At present the count becomes 0 but the action stays enabled, and selecting two rows afterwards, which should disable it, changes nothing either. With the change, the exchange itself evaluates the rule with 0 and disables the action. Selecting one row enables it again, and selecting two disables it.

The opposite case matters as well. An action with SELECTION_REQUIRED starts on an empty selection and is disabled, and then the table is handed a model in which rows 0 and 1 are already selected. Today the action stays disabled although two rows are selected. Merely registering on the new model would not cure this, since a selection that was there before registration fires no event. So the rule has to be applied once right after the switch, and valueChanged(null) does that just as the constructor already does.

JTable announces the exchange as a bound property named selectionModel, so a property change listener limited to that name is the natural hook. The alternative would be to have whoever replaces the model register the action again. That puts the burden on each place that touches the table, and a forgotten call would fail silently. Another route is to subclass JTable, but the constructor accepts any JTable, so that would not help the tables already in use.

I prefer an anonymous listener to having TableAction implement PropertyChangeListener. Implementing it would put one more public method on the class, and actions already deal in property changes of their own, so a propertyChange method on the action itself would be easy to misread. The anonymous class keeps the reaction next to its registration and leaves the public surface alone.

The action has to remember which model it is attached to, so that it can detach from precisely that one. I could take the old value from the event, but a field is sturdier: the helper compares the table's current model with the one remembered, returns if they are the same, and otherwise moves the registration. If some other listener exchanges the model again while the first change is still being announced, the helper reads the table's latest model each time, and a late notification finds nothing left to move.

Detaching is not only tidiness. The replaced model may live on, perhaps because another table shares it, and it would go on holding the action and waking it for selections that have nothing to do with its table. The enabled state would still come out right, since the count comes from the action's own table, but the work and the reference serve no purpose. After the switch, the old model is free of the action.

There is a cost in lifetime. So far only the selection model refers to the action; from now on the table does too, through the property listener, for as long as the table lives. For a table that keeps its model this hardly differs in practice, as the table holds the model anyway. It is still a change from what the comment beside the registration says, so that comment has to be reworded. I do not want a weak reference here, because the action is meant to serve that table for its whole life.

The order in the constructor stays: evaluate first, then listen to the model, then to the table. Actions built with ANY_SELECTION follow the model too, although their result never varies; a special case for them would save almost nothing. Code that already registers the action by hand on a new model keeps working, because a second call to valueChanged with the same selection sets the same state. An exchange during a running action goes through the same setEnabled call as a selection change does, so the comment about CTEAction should mention both.

A test should build an action for each selection type, replace the model with an empty one and with one holding several rows, and check isEnabled() immediately, before any further selection. It should then select rows through the new model and check again. Two more checks are worthwhile: a DefaultListSelectionModel that has been replaced no longer has the action among its getListSelectionListeners(), and after two exchanges in a row only the last model does, exactly once.

@@ -1,14 +1,21 @@
 package telnerex.cte.component.events;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An action that is enabled or disabled depending on the row selection in
  * its table.
+ *
+ * The action follows the table, not one particular selection model. When the
+ * table is given another selection model, the action takes its state from the
+ * selection in that model and listens to it from then on.
  *
  **/
 public class TableAction
@@ -20,6 +27,14 @@
 
     /** Table enabled in */
     private JTable table;
+
+
+    /** Selection model this action listens to */
+    private ListSelectionModel selectionModel;
+
+
+    /** Name of the table property that holds its selection model */
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
 
     /** Enable selection type */
@@ -80,9 +95,52 @@
         valueChanged(null);
 
 
-        // The selection model keeps a strong reference to this action for as long as the model
-        // lives.
-        table.getSelectionModel().addListSelectionListener(this);
+        // The selection model keeps a strong reference to this action until the table is given
+        // another model.
+        followSelectionModel();
+
+
+        // The table announces another selection model as a property change. It keeps a strong
+        // reference to this listener, and so to this action, for as long as the table lives.
+        table.addPropertyChangeListener(
+            SELECTION_MODEL_PROPERTY,
+            new PropertyChangeListener(){
+
+                public void propertyChange(PropertyChangeEvent e){
+
+                    followSelectionModel();
+
+
+                    // Rows already selected in the new model fire no event, so the state is
+                    // updated here.
+                    valueChanged(null);
+                }
+            });
+    }
+
+
+    /**
+     * Listens to the table's current selection model instead of the previous one.
+     * Does nothing when this action already listens to the current model.
+     */
+    private void followSelectionModel(){
+
+        ListSelectionModel currentModel = table.getSelectionModel();
+
+
+        if (currentModel == selectionModel){
+            return;
+        }
+
+
+        // There is no previous model when the constructor calls this.
+        if (selectionModel != null){
+            selectionModel.removeListSelectionListener(this);
+        }
+
+
+        selectionModel = currentModel;
+        selectionModel.addListSelectionListener(this);
     }
 
 
@@ -93,8 +151,8 @@
 
         // SELECTION_REQUIRED enables on any selection of one row or more. Any other value
         // disables the action.
-        // A selection change while the action runs applies this rule then, and CTEAction keeps
-        // that state when the action finishes.
+        // A selection change or another selection model while the action runs applies this rule
+        // then, and CTEAction keeps that state when the action finishes.
         setEnabled(enableSelectionType == ANY_SELECTION ||
             enableSelectionType == SINGLE_SELECTION && table.getSelectedRowCount() == 1 ||
             enableSelectionType == MULTIPLE_SELECTION && table.getSelectedRowCount() > 1 ||
